This screen cannot send stored inspection results to the server. The only upload routine in it is unreachable and broken. It reads a single page of pending content once and resubmits that same page on every round, so later rows never go up. It reuses one Message object for several sends. It also treats an empty server reply as success and reports "上传成功" regardless. Users need a working way to upload their pending content from this screen's options menu. It should be refused while offline, stop at the first rejected page, and say plainly when there is nothing to upload.

The screen lists stored inspection bills and can download a fresh set, and its options menu has a single "时间设置" entry. The class also contains `uploadBill`, which looks like a half-finished way to send the user's pending inspection content. As far as I can tell nothing in the screen calls it, so there is probably no path from this screen that uploads anything. That matters because the download confirmation warns that re-downloading overwrites unsubmitted local data, and the user can avoid that loss only by submitting first.

Reading `uploadBill` closely, it would not work even if it were wired up. Before the thread starts it counts every pending row for `UserID` and sets `mPageCount = Math.ceil(count / PAGESIZE)`. Inside the thread it calls `getInspectionContent(PAGESIZE, ...)` exactly once, before the loop. It then loops `mPageCount` times, building XML from that same `modelList` each round. After the first round deletes that page's rows locally, every later round sends the same already-deleted rows to the server again.

Here is a concrete case with three pending rows and `PAGESIZE` of 1. Today `mPageCount` is 3, the first-row list is fetched once, and the loop posts that one row to `CreateMaintainRouteForAndroid` three times. Rows two and three are never sent, and the final message still says "上传成功". The server probably ends up with three copies of the first row, and the device keeps two rows the user believes are uploaded.

The message handling is also wrong. A single `Message` comes from `handler.obtainMessage()` before the loop and is reused for every outcome. When the server answers with `isSuccess()` false, the code sends that message with code 1 but does not return. The loop continues and later sends the same object again with code 3. The platform rejects a message that is still queued with an IllegalStateException. A rejected page would therefore probably crash the upload thread, leaving the loading bar up and a misleading alert queued. An empty `responseStr` takes neither branch, so the loop moves on and ends in "上传成功".

The division `count / PAGESIZE` is done in integers before `Math.ceil`. With `PAGESIZE` at 1 the result is the same. With a larger page size, five rows in pages of two would give 2 pages instead of 3, and the last row would be skipped. I want the page count computed in floating point so the routine stays correct if the page size changes.

I am rewriting the body of `uploadBill` rather than patching it line by line, because all of these faults come from one structural mistake: reading the data once outside the loop. Each round should read the next page fresh from the database. The previous page's rows were deleted once the server accepted them, so the next `getInspectionContent(PAGESIZE, ...)` returns the following rows. If a read comes back empty, everything has been sent and the loop can stop early and report success.

Every failure now ends the thread. That covers an XML build error, an empty reply, a reply with `isSuccess()` false, and an exception from the service call. I chose stopping over skipping the bad page and carrying on. A page that was not accepted is not deleted, so the next round's fresh read would return it again, and the loop would spend its remaining rounds resubmitting it. Stopping keeps the rejected rows stored for a later attempt. The alert tells the user why, using the server's error text, the exception text, or "提交失败，请尝试重新提交！".

To fix the message reuse, I am adding a small private helper that obtains a new `Message` for each outcome and sends it. The handler's existing codes already fit. Code 1 alerts when `obj` is non-null and hides the loading bar. Code 3 alerts and hides the bar and needs non-null text, which "上传成功" always is. I do not need a new handler case. Posting a rebind afterwards is not needed either, because uploading deletes content rows, not the bills the list shows.

Before the thread starts, two checks are added. Upload needs the server, so it is refused with "离线状态不能上传" while `isUnderLine` is true. That matches how `downloadClick` refuses downloads offline. The old early return on a null or empty pending list was silent, which made sense for an internal routine. Once the user triggers upload from a menu, silence looks like a hang, so that path now alerts "没有需要上传的巡检记录". The database is still closed right after the count, as before.

For the entry point, I considered two alternatives. One was to make the "去提交" button in the download confirmation upload directly. That button opens the list screen today, and the list screen is probably where users review what they are about to submit, so I leave it alone. The other was the unused `btnStop`, but that button means stop-inspection, not upload. The options menu is the natural place. It already holds a screen-level action, and `onOptionsItemSelected` currently sends every item to the date dialog.

The menu therefore gets explicit item ids. These are two new constants beside `DATE_DIALOG`, ordered so "时间设置" stays first and "上传巡检" follows. Selection checks for the upload id and calls `uploadBill`. Every other item, including anything the platform routes through this method, still opens the date dialog, so the date dialog's behaviour is unchanged. The comment on that method claimed every item opens the date dialog, and the file header listed the screen's actions and said only downloads are blocked offline. Both need rewording so they stay true.

Some details stay as they were. The per-page request parameters (`DbName`, `UserID`, `Value`) and the service method name are unchanged, so the server sees the same format. After the server accepts a page, its rows are deleted through `deleteInspectionContent`, without a separate close, exactly as before. Whether that delete manages its own connection still has to be checked against `InspectionDb`, but I am not changing the pattern. `mPageCount` keeps its role as the upper bound on rounds, which also prevents endless looping if rows are added while the upload runs. With three rows under the new code, the first round sends row one and deletes it, the second sends row two, the third sends row three, and then "上传成功" is shown.

A test should fix these behaviours in place. With three pending rows and a server that accepts everything, three distinct page payloads go out, no rows remain, and exactly one code-3 message arrives. With the second page rejected, one page is deleted, two rows remain, and a single code-1 message carries the server's error text with no code 3 after it. An empty reply produces code 1, not success. The offline switch and an empty pending list each produce their alert with no thread started. Choosing "时间设置" still shows the date dialog.

No external caller depends on any of this. `uploadBill` and the new helper are private, and the menu constants are private. The activity is still started by intent from other screens, and `NeedDataSync` checks its type, so the class name and public members stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored inspection bills in a list and lets the user download a new set, open a
- * bill's route screen, or start a stop-inspection from the context menu. A download runs as a
+ * bill's route screen, start a stop-inspection from the context menu, or upload the pending
+ * inspection content from the options menu. A download runs as a
  * chain: an end date picked in a dialog becomes a day count, a base-info task reports a bill id,
  * and a bill task then fetches that bill. Each step posts a numbered message to the handler, which
  * shows alerts and rebinds the list on the main thread. An online/offline switch kept under the
- * "Inspect" preference blocks downloads while offline. A broadcast receiver logs in again when the
+ * "Inspect" preference blocks downloads and uploads while offline. A broadcast receiver logs in again when the
  * network returns, closes the screen, or refreshes the list after offline data is uploaded.
  */
 package jeez.pms.mobilesys.inspection;
@@ -98,6 +99,16 @@
 	private final int DATE_DIALOG = 1;
 
 	/// <summary>
+	/// 菜单项:时间设置
+	/// </summary>
+	private final int MENU_TIME = 1;
+
+	/// <summary>
+	/// 菜单项:上传巡检
+	/// </summary>
+	private final int MENU_UPLOAD = 2;
+
+	/// <summary>
 	/// 界面菜单栏-列表按钮
 	/// </summary>
 	private Button btnList;
@@ -371,35 +382,40 @@
 	}
 
 	private void uploadBill() {
-
+		// Uploading needs the server, so it is refused in offline mode just like a download.
+		if (isUnderLine) {
+			alert("离线状态不能上传");
+			return;
+		}
 		InspectionDb mInspectionDb = new InspectionDb();
 		List<InspectionContentModel> modelList = mInspectionDb.getInspectionContent(Integer.MAX_VALUE, String.valueOf(UserID));
 		DatabaseManager.getInstance().closeDatabase();
-		if (modelList == null) {
+		if (modelList == null || modelList.size() == 0) {
+			alert("没有需要上传的巡检记录");
 			return;
 		}
 		int count = modelList.size();
-		if (count == 0) {
-			return;
-		}
-		mPageCount = Math.ceil(count / PAGESIZE);
+		// Divided as double so that a last, partly filled page is still counted.
+		mPageCount = Math.ceil((double) count / PAGESIZE);
 		loading(mContext, "正在上传...");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				InspectionDb db = new InspectionDb();
-				List<InspectionContentModel> modelList = db.getInspectionContent(PAGESIZE, String.valueOf(UserID));
-				DatabaseManager.getInstance().closeDatabase();
-				Message msg = handler.obtainMessage();
 				for (int i = 0; i < mPageCount; i++) {
+					// The next page is read again each round: the rows of the page before were
+					// deleted once the server accepted them.
+					List<InspectionContentModel> pageList = db.getInspectionContent(PAGESIZE, String.valueOf(UserID));
+					DatabaseManager.getInstance().closeDatabase();
+					if (pageList == null || pageList.size() == 0) {
+						break;
+					}
 					String str = null;
 					try {
-						str = CommonHelper.createInspectionXml(modelList, mContext);
+						str = CommonHelper.createInspectionXml(pageList, mContext);
 					} catch (Exception e) {
-						msg.what = 1;
-						msg.obj = "提交失败，请尝试重新提交！";
-						handler.sendMessage(msg);
+						sendUploadMessage(1, "提交失败，请尝试重新提交！");
 						return;
 					}
 					HashMap<String, Object> params = new HashMap<String, Object>();
@@ -412,37 +428,44 @@
 						String responseStr = ServiceHelper.Invoke(
 								"CreateMaintainRouteForAndroid", params, mContext)
 								.getProperty(0).toString();
-						if (!TextUtils.isEmpty(responseStr)) {
-							ResponseResult result = XmlHelper
-									.deResponseResultSerialize(responseStr);
-							if (result.isSuccess()) {
-								int[] ids = new int[modelList.size()];
-								int j = 0;
-								for (InspectionContentModel model : modelList) {
-									ids[j] = model.getID();
-									j++;
-								}
-								if (ids.length > 0) {
-									db.deleteInspectionContent(ids);
-								}
-							} else {
-								msg.what = 1;
-								msg.obj = result.getErrorMessage();
-								handler.sendMessage(msg);
-							}
+						// A page the server does not accept stops the upload. Its rows stay stored,
+						// so a later upload sends them again instead of this loop repeating them.
+						if (TextUtils.isEmpty(responseStr)) {
+							sendUploadMessage(1, "提交失败，请尝试重新提交！");
+							return;
 						}
+						ResponseResult result = XmlHelper
+								.deResponseResultSerialize(responseStr);
+						if (!result.isSuccess()) {
+							sendUploadMessage(1, result.getErrorMessage());
+							return;
+						}
+						int[] ids = new int[pageList.size()];
+						int j = 0;
+						for (InspectionContentModel model : pageList) {
+							ids[j] = model.getID();
+							j++;
+						}
+						db.deleteInspectionContent(ids);
 					} catch (Exception e) {
-						msg.what = 1;
-						msg.obj = e.toString();
-						handler.sendMessage(msg);
+						sendUploadMessage(1, e.toString());
 						return;
 					}
 				}
-				msg.what = 3;
-				msg.obj = "上传成功";
-				handler.sendMessage(msg);
+				sendUploadMessage(3, "上传成功");
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a fresh message for each upload outcome; a Message must not be sent again while it is
+	 * still queued.
+	 */
+	private void sendUploadMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -897,16 +920,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("时间设置");
+		menu.add(Menu.NONE, MENU_TIME, 1, "时间设置");
+		menu.add(Menu.NONE, MENU_UPLOAD, 2, "上传巡检");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every options item opens the date dialog. showDialog builds it through onCreateDialog
-		// only the first time for an id and reuses it afterwards, so config changes made later are
-		// not read again.
-		showDialog(DATE_DIALOG);
+		// The upload item sends the pending inspection content; every other item opens the date
+		// dialog. showDialog builds it through onCreateDialog only the first time for an id and
+		// reuses it afterwards, so config changes made later are not read again.
+		if (item.getItemId() == MENU_UPLOAD) {
+			uploadBill();
+		} else {
+			showDialog(DATE_DIALOG);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
